A stored tire set records when it came in and until when storage is paid, but nothing is worked out from those dates. The storage slip prints them bare, so staff must count how long a set has been here and whether money is owed. There is also no way to ask for the sets whose paid time is over, for everyone or for one contact.

Please offer both lists, longest overdue first, and let templates use the placeholders "Lagertage", "Zahlungsstatus" and "ÜberfälligeSätze". The last paid day still counts as paid. Existing templates must print as before.

The class carries two dates, eingelagert and bis, and bis lives in the column BEZAHLT_BIS. As far as the present lines go, druck only turns dates into text. The Datum placeholder gets today's date, and its comment says outright that this happens whatever the tire's own dates are. Nothing compares today with the paid-until date, although that comparison is the reason for recording one.

The same gap exists on the loading side. loadByIdKontakt filters on ID_KONTAKT and nothing else, so a caller who wants to know who owes storage money has to fetch sets and compare calendars alone. The contact info panel already loads a contact's sets this way, so every such place would end up inventing its own idea of "overdue". I want that rule to exist once, next to the field it interprets.

The first decision is what bis means on the day itself. A date described as paid until is most naturally read as inclusive: a set paid until 15.04.2024 is still fine on 15.04.2024 and is one day overdue on 16.04.2024. I write that next to the field, and getTageUeberfaellig follows from it: the calendar-day difference from bis to the day in question, never below zero. Everything else, the status text and both lists, asks this one method.

The second decision is how to count days. Subtracting the two getTimeInMillis values and dividing by the length of a day looks tempting but is wrong twice. Calendar.getInstance() carries the time of day, and a day with a clock change is not 24 hours long. In a German time zone, midnight on 30.03.2024 to midnight on 01.04.2024 is 47 hours, so integer division gives 1 where anybody with a wall calendar says 2. I therefore take year, month and day from each calendar, place them at midnight UTC and subtract those. UTC has no clock changes, so the division is exact.

java.time would do this in one call, but the class holds java.util.Calendar throughout, and the small helper needs only TimeZone as an extra import. Staying with Calendar also avoids assuming anything about the Java level the module is built for.

For the lists I considered putting the date comparison into the SQL. That would need a date literal or a current-date function, and how those are spelled depends on the database behind DBAccess, which I would have to check first. IS NOT NULL and ORDER BY are safe in any case, so the query drops rows without a paid-until date and sorts the oldest date first, with ID as a tie-breaker. The actual test runs in Java through getTageUeberfaellig. The price is reading rows that are then thrown away, which for a table of stored tires is probably small, and in return the lists and the slip cannot disagree about the boundary day.

A set without a paid-until date needs a deliberate answer. It may never have been paid, but there is no day from which to count, so reporting a number of overdue days would be invention. getTageUeberfaellig returns 0 for it, the lists leave it out, and getZahlungsstatus says "offen" rather than "bezahlt". That keeps the uncertain case visible on paper without mixing it into the overdue ones. How resCalendar represents an empty column still has to be checked; I expect null, and the lists exclude such rows in SQL either way.

Storage days have a similar corner. Without a storage date getLagertage returns 0, and the slip shows "-" so that an unknown date is not confused with a set brought in today. If the storage date lies after the day asked about, which can happen when someone enters an appointment in advance, the count stays at 0 instead of going negative.

All the new public methods take the day as a parameter instead of reading the clock themselves. That makes them testable with fixed dates, and it also matters inside druck. If Datum and the payment status each fetched the current time, a slip printed around midnight could carry one date and a status counted from the next. druck now takes today once, uses it for Datum and passes the same calendar on. The printed Datum keeps its meaning and its formatting.

Take a set stored on 16.10.2023, paid until 15.04.2024 and printed on 01.05.2024. Under the present lines a template with Zahlungsstatus or Lagertage in it gets no value for either, because druck never sets them. Under the new lines Lagertage becomes 198 and Zahlungsstatus becomes "überfällig seit 16 Tagen". Printed on 15.04.2024 the status is "bezahlt", and on 16.04.2024 it is "überfällig seit 1 Tag", with the singular handled because this text goes to a customer.

ÜberfälligeSätze is there because the person at the counter usually wants to settle everything at once, not just the set in hand. It lists all overdue sets of the same contact, one per line, with count, name, size, paid-until date and status. The example above would read "4 x Winterreifen, 205/55 R16, bezahlt bis 15.04.2024, überfällig seit 16 Tagen" if TCCal formats dates in the usual German way. Missing names or sizes are skipped so that no "null" lands on paper, and an empty result prints "-". With idKontakt at 0 I do not query at all, since that would gather unrelated sets that merely lack a contact.

Since the list comes from the table, it reflects saved values. The plugin loads the set by its id just before printing, so there the two agree. An object changed in memory but not saved would show its new date in its own status and the old one in the list, which I accept: the list describes what is on record.

Each of the three placeholders is set only if doc.contains finds it. Existing templates therefore get the same values as today, and the extra query for the contact's overdue sets runs only when a template asks for it. The existing loaders keep their SQL and their order, so nothing changes for callers that use them, and save is not involved because no new column is needed: everything is derived from the two dates already stored.

A test should pin the boundary first: bis equal to the day gives 0 and "bezahlt", one day later gives 1 and the singular text. Next come the clock-change pair from 30.03.2024 to 01.04.2024 giving 2 in a German time zone, a late hour on one side and an early one on the other, and null for each date. For the lists, three saved sets suffice, one overdue, one paid up to the day itself and one without a date, where only the first may come back. A second overdue set with an earlier date then confirms that the longest overdue leads.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored tire set for a contact and optionally a vehicle, and maps it to and from the
- * database table in DB. The three static loaders build SQL filters that all go through
- * loadByQuery, which turns each result row into a new Reifen. save writes the current field values
- * and keeps the id it gets back. druck fills a serial-letter template from the tire fields plus
- * vehicle or contact data loaded on demand, then saves the document.
+ * database table in DB. The static loaders build SQL filters that all go through loadByQuery,
+ * which turns each result row into a new Reifen; the loadAbgelaufen loaders then keep only the sets
+ * whose paid storage time is over. save writes the current field values and keeps the id it gets
+ * back. druck fills a serial-letter template from the tire fields, the storage time and vehicle or
+ * contact data loaded on demand, then saves the document.
  */
 package Modules.Kfz.Model;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import system.tools.TList;
 
@@ -33,6 +35,7 @@
 public class Reifen {
     public static final String DB = "R_KFZ_REIFEN";
     public static final String VIEW = "R_KFZ_REIFEN_VIEW";
+    private static final long MILLIS_PRO_TAG = 24L * 60 * 60 * 1000;
     public int id;
     public int idKontakt;
     public int idKfz;
@@ -40,6 +43,7 @@
     public String bezeichnung;
     public String groesse;
     public java.util.Calendar eingelagert;
+    // last paid day, inclusive: the set is overdue from the following day on
     public java.util.Calendar bis;
     public String lagerung;
     public String bemerkungen;
@@ -115,6 +119,36 @@
     }
 
     /**
+     * Returns all sets whose paid storage time is over on the given day, the longest overdue
+     * first. Sets without a paid-until date are left out, as there is no day to count from.
+     */
+    public static ArrayList<Reifen> loadAbgelaufen(Calendar stichtag) {
+        String sql = "SELECT * FROM " + DB + " WHERE BEZAHLT_BIS IS NOT NULL"
+                + " ORDER BY BEZAHLT_BIS, ID";
+        return filterAbgelaufen(loadByQuery(sql), stichtag);
+    }
+
+    /**
+     * Same as loadAbgelaufen, but only for the sets of one contact.
+     */
+    public static ArrayList<Reifen> loadAbgelaufenByIdKontakt(int idKontakt, Calendar stichtag) {
+        String sql = "SELECT * FROM " + DB + " WHERE ID_KONTAKT=" + idKontakt
+                + " AND BEZAHLT_BIS IS NOT NULL ORDER BY BEZAHLT_BIS, ID";
+        return filterAbgelaufen(loadByQuery(sql), stichtag);
+    }
+
+    // The day comparison is done here and not in SQL, so lists and slip share the same rule.
+    private static ArrayList<Reifen> filterAbgelaufen(ArrayList<Reifen> liste, Calendar stichtag) {
+        ArrayList<Reifen> abgelaufen = new ArrayList<>();
+        for (Reifen r : liste) {
+            if (r.getTageUeberfaellig(stichtag) > 0) {
+                abgelaufen.add(r);
+            }
+        }
+        return abgelaufen;
+    }
+
+    /**
      * Returns "-" instead of null when the contact id has no matching contact, so the result can
      * be shown directly.
      */
@@ -135,15 +169,62 @@
     }
 
     /**
+     * Calendar days from the storage date to the given day; 0 without a storage date or when it
+     * lies after that day.
+     */
+    public int getLagertage(Calendar stichtag) {
+        if (eingelagert == null) {
+            return 0;
+        }
+        return Math.max(0, tageZwischen(eingelagert, stichtag));
+    }
+
+    /**
+     * Calendar days since the last paid day; 0 while the storage is paid or when no paid-until
+     * date is known.
+     */
+    public int getTageUeberfaellig(Calendar stichtag) {
+        if (bis == null) {
+            return 0;
+        }
+        return Math.max(0, tageZwischen(bis, stichtag));
+    }
+
+    public String getZahlungsstatus(Calendar stichtag) {
+        if (bis == null) {
+            return "offen";
+        }
+        int tage = getTageUeberfaellig(stichtag);
+        if (tage == 0) {
+            return "bezahlt";
+        }
+        return "überfällig seit " + tage + (tage == 1 ? " Tag" : " Tagen");
+    }
+
+    private static int tageZwischen(Calendar von, Calendar nach) {
+        return (int) ((utcMitternacht(nach) - utcMitternacht(von)) / MILLIS_PRO_TAG);
+    }
+
+    // Only the date counts; in UTC every day has 24 hours, even when the clocks change.
+    private static long utcMitternacht(Calendar tag) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(tag.get(Calendar.YEAR), tag.get(Calendar.MONTH), tag.get(Calendar.DAY_OF_MONTH));
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Does nothing if the template cannot be read as a document. The "Datum" placeholder always
-     * gets today's date, whatever the tire's own dates are.
+     * gets today's date, whatever the tire's own dates are; storage days and payment status are
+     * counted up to that same day.
      */
     public void druck(java.io.File vorlage) {
         Document doc = SerialLetterFunktionen.readDocument(vorlage);
         if (doc == null) {
             return;
         }
-        doc.wertSetzen("Datum", TCCal.toString(java.util.Calendar.getInstance()));
+        Calendar heute = Calendar.getInstance();
+        doc.wertSetzen("Datum", TCCal.toString(heute));
         Kfz kfz = Kfz.loadById(idKfz);
         if (kfz != null) {
             doc.wertSetzen("Hersteller", kfz.getHerstellerString());
@@ -190,9 +271,51 @@
         doc.wertSetzen("eingelagert", TCCal.toString(eingelagert));
         doc.wertSetzen("bis", TCCal.toString(bis));
         doc.wertSetzen("Bemerkungen", bemerkungen);
+        lagerzeitSetzen(doc, heute);
 
         doc.speichern();
 
     }
 
+    /**
+     * Fills the storage time placeholders, each only when the template contains it.
+     */
+    private void lagerzeitSetzen(Document doc, Calendar heute) {
+        if (doc.contains("Lagertage")) {
+            doc.wertSetzen("Lagertage", eingelagert == null ? "-" : String.valueOf(getLagertage(heute)));
+        }
+        if (doc.contains("Zahlungsstatus")) {
+            doc.wertSetzen("Zahlungsstatus", getZahlungsstatus(heute));
+        }
+        if (doc.contains("ÜberfälligeSätze")) {
+            doc.wertSetzen("ÜberfälligeSätze", getUeberfaelligeSaetze(heute));
+        }
+    }
+
+    /**
+     * One line for each overdue set of this tire's contact as stored in the table, or "-" when
+     * there is none or no contact is assigned.
+     */
+    private String getUeberfaelligeSaetze(Calendar stichtag) {
+        if (idKontakt == 0) {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Reifen r : loadAbgelaufenByIdKontakt(idKontakt, stichtag)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(r.anzahl).append(" x ");
+            if (r.bezeichnung != null) {
+                text.append(r.bezeichnung).append(", ");
+            }
+            if (r.groesse != null) {
+                text.append(r.groesse).append(", ");
+            }
+            text.append("bezahlt bis ").append(TCCal.toString(r.bis));
+            text.append(", ").append(r.getZahlungsstatus(stichtag));
+        }
+        return text.length() == 0 ? "-" : text.toString();
+    }
+
 }
